The font format dialog lets the user choose a face, a size, bold, italic, underline and strikethrough, but it never shows what the combination looks like. The result appears only after OK is pressed and the slide text changes, so trying a few settings means reopening the dialog each time.

Show sample text at the top of the dialog that follows these controls as they change and starts with the current settings. Very large sizes may stop growing so the dialog still fits. Colour stays on its own button. When only colour is offered, show no sample. What OK and Cancel do must not change.

The dialog is assembled in one go: the inflated layout goes straight into the builder through setView(this.rootView), with a title, an OK listener and a Cancel listener. Nothing in it reacts to a choice except the colour button, which has its own click listener and carries a fill colour. A checkbox gets its initial state and its visibility in check and is then left alone until OK. So the user picks a face, a size and some styles blind, and judges the outcome on the slide.

What I want is a line of sample text that always reflects the present state of the controls. The state already lives in the two spinners and the four checkboxes, so the sample should read it from there each time and keep no second copy. One small inner class, FontPreview, can own the text view, listen to all six controls and recompute everything in a single update method. Recomputing all of it on every event is cheap for one short line, and it avoids separate handlers that could drift apart.

The placement needs some care. I could add a view to the layout resource, but that spreads a self-contained feature over more than this class. I could also try to insert the sample into the inflated root, but that assumes the root is a container that accepts another child in a sensible position. Wrapping is safer: a vertical LinearLayout takes the sample first and the inflated layout second, and the builder gets the wrapper.

The field rootView must keep pointing at the inflated layout, not at the wrapper. ApplyFontClickListener finds its spinner and checkboxes through rootView.findViewById when OK is pressed, and with the field unchanged those lookups work as they do today. The dialog field is still set from the same builder chain, so Quickpoint can go on showing it, and Cancel can go on dismissing it.

Putting the sample on top has a reason beyond looks. A vertical LinearLayout measures its children in order, so on a short screen a sample at the bottom would be the first thing to be squeezed out. On top it always gets its space. The price is that the controls have less height left, which is worth checking by hand on a small screen in landscape.

Size is the setting that could spoil the dialog. A slide title can easily be 96, and drawn at that size the sample would fill the window. I cap the drawn size at 40 scaled pixels and give the view a fixed height of one and a half times that, which is 120 pixels at a scaled density of 2. The fixed height also keeps the controls from jumping under the user's finger whenever another size is picked. So 18 is drawn at 18, and 96 is drawn at 40. The cap touches only the drawing; the spinner entry that OK reads is not altered.

The size entries are text, so the sample has to parse them. An entry may not be a number, probably when the font has no size of its own, and Float.parseFloat then throws NumberFormatException. I catch that and draw at 18, a plain readable size. Failing there would be wrong, because the sample is only an aid and must never stop the dialog from opening.

For the face I use Typeface.create with the selected name. The platform's own family names are lower case, so I lower the name first, with Locale.US so that a Turkish locale does not turn a capital I into a dotless one. A face the platform does not know comes back as the default face, still with the requested style. That means a document font that is not installed is previewed in the default face, which I accept. Whether the slide renderer has other font sources of its own still has to be checked.

Bold and italic go through setTypeface with the style as well, so the view can imitate a style that the typeface lacks. Underline and strikethrough are paint flags. That imitation of bold is stored in the same flags, so I clear only the two line bits and then set the wanted ones, and I do it after the typeface is applied. Take a font with bold true and the rest null: today the bold box opens checked, the others unchecked, and nothing else is visible. With the sample, the text opens in bold, and ticking underline adds the line at once while the bold stays.

Colour is deliberately left out. Its button already displays it, and a white slide text would vanish on a light dialog background. It also decides visibility: the six bits the sample depends on add up to 0x3F, and the existing show method makes a view visible if any bit of the mask is set. With flags 0x33 the sample appears, since 0x33 & 0x3F is not zero. With 0x40 alone the result is zero, so the sample is GONE and the dialog offers only the colour button. A hidden control still holds the font's value, so the sample remains truthful about a property the user cannot change here.

The order of construction matters a little. The sample is created after the controls are filled, and it updates itself once in its constructor, so it is right before any event arrives. The spinners will probably report their initial selection after the first layout too; that merely repeats the same update. The listeners only read, so there is no loop. The checkbox lookup is needed both in check and in the sample, so I move it into a small helper, findBox, which both use.

A test should pin down that the sample opens in the font's style, that toggling each box changes only its own attribute, and that 96 gives the same text size as 40. It should also cover an entry that is not a number, the visibility for 0x40 against 0x33, and that rootView still finds every control after the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a font dialog from a font's current properties. It inflates a layout, fills a face
  * spinner and a size spinner, sets four checkboxes and a colour button, and hides each control
- * whose bit is clear in the show flags. The constructor only builds the AlertDialog and keeps it
+ * whose bit is clear in the show flags. A sample text above them follows the face, size and style
+ * controls as they change. The constructor only builds the AlertDialog and keeps it
  * in a field. OK goes to ApplyFontClickListener and Cancel goes to FontFormatCancelListener; both
  * are given this holder, and Cancel dismisses the dialog held in that field.
  */
@@ -10,11 +11,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.qo.android.base.ResourceHelper;
 import com.qo.android.quickcommon.ui.QOCenterFilledButtonView;
@@ -24,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The font format dialog of a slide text: face, size, bold, italic, underline, strikethrough and
@@ -83,11 +92,20 @@
         colorButton.setOnClickListener(new FontColorPickListener(this, colorButton));
         show(colorButton, showFlags, 0x40);
 
+        // The sample follows every control but the colour, so it goes when only that one is shown.
+        FontPreview preview = new FontPreview(faceSpinner, sizeSpinner);
+        show(preview.view, showFlags, 0x3F);
+        // rootView stays the inflated layout, because the OK listener looks up its controls there.
+        LinearLayout content = new LinearLayout(this.context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(preview.view);
+        content.addView(this.rootView);
+
         // Built last, so the listeners get this holder before the field is set. That works for
         // Cancel because it reads the dialog field only when clicked.
         this.dialog = new AlertDialog.Builder(this.context)
             .setTitle(ResourceHelper.getStringId("Font_Format"))
-            .setView(this.rootView)
+            .setView(content)
             .setPositiveButton(android.R.string.ok, new ApplyFontClickListener(this))
             .setNegativeButton(android.R.string.cancel, new FontFormatCancelListener(this))
             .create();
@@ -95,7 +113,7 @@
 
     private void check(String id, Boolean value, int showFlags, int flag)
     {
-        CheckBox box = (CheckBox) this.rootView.findViewById(ResourceHelper.getViewId(id));
+        CheckBox box = findBox(id);
         // A null property leaves the box unchecked.
         box.setChecked(value != null && value.booleanValue());
         show(box, showFlags, flag);
@@ -107,4 +125,73 @@
         // and size, and hides underline, strikethrough and colour.
         view.setVisibility((showFlags & flag) != 0 ? View.VISIBLE : View.GONE);
     }
+
+    private CheckBox findBox(String id)
+    {
+        return (CheckBox) this.rootView.findViewById(ResourceHelper.getViewId(id));
+    }
+
+    /** A sample text in the face, size and styles now chosen. The colour is left to its button. */
+    private final class FontPreview implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener
+    {
+        // Larger sizes are drawn at this one, so that the sample fits in the dialog.
+        private static final float MAX_SIZE = 40;
+
+        final TextView view = new TextView(context);
+        private final Spinner faceSpinner;
+        private final Spinner sizeSpinner;
+
+        FontPreview(Spinner faceSpinner, Spinner sizeSpinner)
+        {
+            this.faceSpinner = faceSpinner;
+            this.sizeSpinner = sizeSpinner;
+            this.view.setText("AaBbYyZz");
+            this.view.setSingleLine();
+            this.view.setGravity(Gravity.CENTER);
+            // A fixed height keeps the controls below in place when the size changes.
+            this.view.setHeight((int) (1.5f * MAX_SIZE * context.getResources().getDisplayMetrics().scaledDensity));
+            update();
+            faceSpinner.setOnItemSelectedListener(this);
+            sizeSpinner.setOnItemSelectedListener(this);
+            for (String id : new String[] {"bold_cb", "italic_cb", "underline_cb", "strikethrough_cb"})
+                findBox(id).setOnCheckedChangeListener(this);
+        }
+
+        public void onItemSelected(AdapterView<?> parent, View item, int position, long id)
+        {
+            update();
+        }
+
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+        }
+
+        public void onCheckedChanged(CompoundButton button, boolean isChecked)
+        {
+            update();
+        }
+
+        private void update()
+        {
+            int style = (findBox("bold_cb").isChecked() ? Typeface.BOLD : 0)
+                | (findBox("italic_cb").isChecked() ? Typeface.ITALIC : 0);
+            // The platform's family names are lower case; an unknown face gives the default one.
+            String face = String.valueOf(this.faceSpinner.getSelectedItem()).toLowerCase(Locale.US);
+            this.view.setTypeface(Typeface.create(face, style), style);
+
+            int lines = (findBox("underline_cb").isChecked() ? Paint.UNDERLINE_TEXT_FLAG : 0)
+                | (findBox("strikethrough_cb").isChecked() ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+            int otherFlags = this.view.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            this.view.setPaintFlags(otherFlags | lines);
+
+            float size;
+            try {
+                size = Math.min(MAX_SIZE, Float.parseFloat(String.valueOf(this.sizeSpinner.getSelectedItem())));
+            } catch (NumberFormatException e) {
+                // The entry of a font without a size is not a number.
+                size = 18;
+            }
+            this.view.setTextSize(size);
+        }
+    }
 }
